On the event setup screen, confirming a registration sends the request, but the screen stays fully live while it runs. The register button can be tapped and confirmed again before the first answer arrives, so the same event can be registered twice, and a registered event cannot be deleted. Nothing on the screen shows that a request is under way either. Only one registration request should run at a time, the user should see that it is running, and after a failed attempt the user must be able to try again with the current settings.

The weak point is requestRegist. It opens a coroutine and calls viewmodel.registEvent() straight away, with nothing recording that a request has started. Until that call returns, the screen is in the same state as before the user confirmed, so a second pass through the register button and the confirmation leads to a second call. The method does not check for one already running.

updatePrizeItem adds to this from the other side. It sets btnRegistEvent.isEnabled to true whenever a prize arrives, without any condition. Disabling the button when the request starts would therefore not be enough on its own: if the user picks another prize while the request is running, the observer would turn the button back on. Whether the button is usable has to depend on two facts, a chosen prize and no request in progress, and both should be read in one place.

I keep an isRegistRequesting flag on the activity and derive the button state from it in updateRegistButton. updatePrizeItem calls that helper, and so does updateRegistRequesting, which also shows or hides the progress bar. A disabled button alone would not cover every route, because a quick double tap could probably open two confirmation dialogs, each with its own confirm action. So requestRegist itself returns early when the flag is set, and that is the check that really guarantees a single running request.

The flag is set before launch, not inside the coroutine. If it were set inside, two confirms handled back to back could both pass the check before either coroutine body had run, depending on how the scope dispatches. Setting it synchronously in requestRegist closes that gap, as long as confirms arrive on the main thread, which is how dialog clicks work.

Take a concrete case: a prize is chosen, the user confirms, and confirms a second time while the first call is still waiting. Under the present lines both confirms reach viewmodel.registEvent(), so two requests go out. Under the new lines the first confirm sets the flag to true and launches; the second finds it true and returns, so there is one request. If a new prize comes in at that moment, the present updatePrizeItem sets isEnabled to true, while the new one evaluates a non-null prize together with a set flag and leaves the button disabled.

Releasing the lock needs more care than taking it. On success it must stay held, because the success branch suspends in withContext before it goes on, and releasing it as soon as the response is in would leave a short window with a live button on an event that is already registered. On failure it must be released, since the existing comment says the screen stays open for a retry. So I note whether the response is successful right where it arrives and release only when it is not.

I put that release in a finally block. The present code treats a null response as a failure, which suggests that registEvent probably turns most errors into null, but I have not confirmed that it never throws. If it did throw and the scope swallowed the exception, a release placed only in the failure branch would leave the button dead for as long as the screen is open. With finally, a null response, an unsuccessful one and an exception all end with the flag cleared, and an exception still propagates as it does today.

I considered locking the goal, count and prize inputs as well. I leave them alone: they do not send anything, and after a failure the user may well want the changed values for the next attempt. The new button rule already covers a prize chosen mid-request. Keeping the flag in the view model would be the other natural home, since it would outlive a recreated activity, but that would mean changing another class, and whether the coroutine itself survives recreation still has to be checked there. A flag on the activity solves the case that can be seen from these lines.

For callers the contract does not move. ConnectEventCategoryListActivity opens this screen through newIntent with the connect info and the event, and nothing in this change touches that path. What a user notices is the progress bar and the disabled register button during the request, and the button coming back after a failure.

A test should hold registEvent suspended, confirm twice and assert a single call, then deliver a new prize and assert the button is still disabled. Completing with null should make the button enabled and the progress bar gone, and a further confirm should produce a second call. Completing with a successful response should leave the button disabled. A case where registEvent throws is worth having too, to pin the release in finally.

@@ -5,8 +5,8 @@
  * The screen then loads the event's form attributes and builds the UI from its formType. The view
  * model's LiveData for the goal and the prize drives the title, goal and prize views, while the
  * count field writes into the view model as the user types. Registering checks the count and the
- * prize, asks the user to confirm, and returns the event type and a "can register more" flag to
- * the caller.
+ * prize, asks the user to confirm, sends at most one request at a time, and returns the event type
+ * and a "can register more" flag to the caller.
  */
 package com.calvoto.android.connect.ui.event
 
@@ -61,6 +61,12 @@
      */
     val viewmodel: ViewModelConnectEventRegist by viewModels()
     
+    /**
+     * True from the moment a register request starts until it fails. After a success it stays true,
+     * because the screen is about to close and the event must not be registered again.
+     */
+    private var isRegistRequesting = false
+    
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         title = "이벤트 설정"
@@ -266,10 +272,11 @@
     }
     
     /**
-     * The register button stays disabled until a prize arrives here.
+     * The register button stays disabled until a prize arrives here. A prize that arrives while a
+     * register request is running does not enable it.
      */
     private fun updatePrizeItem(item: PlanItemDto) {
-        findViewById<AppCompatTextView>(R.id.btnRegistEvent).isEnabled = true
+        updateRegistButton()
     
         findViewById<AppCompatImageView>(R.id.prizeImage).apply {
             Glide.with(this)
@@ -330,7 +337,8 @@
     
     /**
      * Checks run in order: the count range, then a chosen prize, then a confirmation dialog; only
-     * confirming sends the request.
+     * confirming sends the request. A confirm that comes while a request is already running is
+     * ignored by requestRegist.
      */
     private fun onClickRegistEvent(view: View) {
         if(onVerifyLimitCount() == false) {
@@ -385,11 +393,50 @@
         }
     }
     
+    /**
+     * Registering needs a chosen prize and no other register request in progress.
+     */
+    private fun updateRegistButton() {
+        findViewById<AppCompatTextView>(R.id.btnRegistEvent).isEnabled =
+            viewmodel.selectedPrizeItem.value != null && !isRegistRequesting
+    }
+    
+    private fun updateRegistRequesting(requesting: Boolean) {
+        isRegistRequesting = requesting
+        findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = if (requesting) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateRegistButton()
+    }
+    
+    /**
+     * A registered event cannot be deleted, so a second request must never start while one is
+     * still running.
+     */
     private fun requestRegist() {
+        if(isRegistRequesting) {
+            return
+        }
+        // Set before launch, so that a second confirm is stopped even if the coroutine has not
+        // started yet.
+        updateRegistRequesting(true)
+        
         launch {
-            viewmodel.registEvent().apply {
+            var isRegisted = false
+            val response = try {
+                viewmodel.registEvent().also { isRegisted = it?.isSuccessful == true }
+            } finally {
+                // Also reached when the call throws, so the button never stays locked after a
+                // failure.
+                if(!isRegisted) {
+                    updateRegistRequesting(false)
+                }
+            }
+            response.apply {
                 // Only a non-null, successful response counts as success; otherwise a retry toast
-                // is shown and the screen stays open.
+                // is shown and the screen stays open with the register button usable again.
                 if(this?.isSuccessful == true) {
                     val canMoreRegist = withContext(Dispatchers.Default) {
                         // For example, with 3 event attributes and goalList size 1, 1 + 1 < 3
